City blocks in the fan distribution list show a selector, but picking an option does nothing: the screen hosting the list has no way to learn about it, so the control looks broken. Let a host screen ask to be told which option the user picked and for which block, and only for the user's own choices, not for the list redrawing itself. The last choice should also stay selected when the city block is drawn again, for instance after the host loads fresh data. Screens that don't ask must keep working unchanged otherwise.

The selector is a RadioGroup that is visible only for blocks whose type is "city". On every bind, convert gives it a checked-change listener whose body is empty. The framework therefore delivers each choice to this adapter, and the adapter drops it. The radio button moves, but nothing outside the view hears about it. That is the whole gap: the control exists, the event arrives, and no route leads to the code that could act on it.

The adapter should not decide what a choice means. It only receives an item and hands its list to the inner adapter, and nothing here says how one option's data differs from another's. Loading or filtering is the host's job. So I add an optional callback that carries the bound FansDistributionModel and the checked button's id. Passing the id avoids inventing a meaning for each option, and passing the model spares the host from working out which block was touched. The host can compare the id with the ones in the item layout.

A callback alone would leave an awkward follow-up. The natural reaction to a choice is to load new data and set it on the adapter, which binds the blocks again. The city block may then land in a different holder, whose RadioGroup still has whatever state it had before. The user would see one option marked while the data belongs to another. So the adapter has to remember the last checked id and put it back when it binds a city block.

Putting it back creates the opposite hazard, because RadioGroup.check reports to a listener just as a tap does. If the old listener were still attached, a bind would look like a user's choice, and a host that reloads on each choice could end up in a loop. The order therefore matters: convert clears the listener first, the city branch restores the choice, and only then is a fresh listener attached. Clearing it for every block also means that a holder that moves from a city block to another type no longer holds a listener pointing at the old item.

Take button ids 1001 and 1002, with 1001 checked initially. Today a tap on 1002 calls onCheckedChanged with 1002, the empty body runs, and nobody is told. With the change, the same tap stores 1002 and calls the host once with the city item and 1002. If the block is then bound to a second holder that still has 1001 checked, today it shows 1001. With the change, check(1002) runs while no listener is attached, so 1002 is shown and the host hears nothing.

Before any choice the remembered id is View.NO_ID, and I skip the restore in that case. Calling check with that value would clear the group and wipe any default the layout sets. The remembered choice belongs to the adapter, not to a single item, because a refresh probably brings new model objects and a choice keyed by object would be lost. The price is that two city blocks in one list would share a choice once they are bound again. I accept that on the assumption that a list has one city block, which still has to be checked against the data.

Both LiveDetailDataActivity and FansFragment create the adapter with the no-argument constructor, so that constructor stays and the callback is set through a separate method. Without a callback the listener still records the choice but calls nobody. The one difference those screens get is that the chosen option survives a new bind. Setting null later stops the calls, and since the field is read at the moment of the tap, a callback set after the blocks are bound works too.

A test should bind a city item, check another button and expect exactly one call with that item and id. It should then bind the city item to a fresh holder and expect the same button checked with no further call. A third case binds the first holder to a non-city item, changes its group and expects silence. The last one makes a choice with no callback set and expects no exception.

@@ -20,13 +20,25 @@
  */
 public class FansDistributionAdapter extends BaseQuickAdapter<FansDistributionModel, BaseViewHolder> {
 
+    private OnSelectChangeListener selectChangeListener;
+    // Last choice made in the selector, or View.NO_ID while nothing has been picked yet.
+    private int selectedId = View.NO_ID;
+
     public FansDistributionAdapter() {
         super(R.layout.item_fans_distribution);
     }
 
     /**
+     * Sets who is told when the user picks another option in the selector. Null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
      * Only blocks of type "city" use a two-column grid and show the selector and the "all" link.
      * Every other block is a single column with both hidden.
+     * The selector keeps the last choice when its block is bound again.
      */
     @Override
     protected void convert(BaseViewHolder helper, FansDistributionModel item) {
@@ -35,12 +47,8 @@
         helper.setText(R.id.item_fans_distribution_tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         RadioGroup rgSelect = helper.getView(R.id.item_fans_distribution_rg_select);
-        rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-            }
-        });
+        // A recycled holder may still carry the listener of the block it showed before.
+        rgSelect.setOnCheckedChangeListener(null);
 
         TextView tvAll = helper.getView(R.id.item_fans_distribution_tv_all);
         tvAll.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,7 @@
         if (TextUtils.equals(item.getType(), "city")) {
             rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
             rgSelect.setVisibility(View.VISIBLE);
+            bindSelect(rgSelect, item);
             tvAll.setVisibility(View.VISIBLE);
         } else {
             rvData.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,4 +77,30 @@
         rvData.setAdapter(adapter);
         adapter.setNewData(item.getList());
     }
+
+    /**
+     * Puts the last choice back and only then starts listening, so that a bind is not reported
+     * as a choice of the user.
+     */
+    private void bindSelect(RadioGroup rgSelect, final FansDistributionModel item) {
+        if (selectedId != View.NO_ID) {
+            rgSelect.check(selectedId);
+        }
+        rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectedId = checkedId;
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(item, checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the block and the id of the radio button that was picked in its selector.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(FansDistributionModel item, int checkedId);
+    }
 }
